When peace is reached, the join track cuts off in the middle of a note. The tick handler fades the music in gently, but as soon as the peace flag is set it stops the sound outright. At full volume that sounds like a glitch, not an ending, and it undercuts the moment the peace is meant to mark. The track should fade out smoothly over a short moment once peace is set, then stop by itself. Losing the world or player should still stop it at once.

Right now the tick method of the sound instance does three things in order. It checks PeaceEnding.isPeace() and calls m_119609_() at once if it is set. Otherwise it bumps age and stops if the world or player is gone. Finally it eases f_119573_ toward 0.85 by 5% of the remaining gap. So the fade-in is smooth, but the peace exit is a hard cut from whatever volume the track has reached, usually close to 0.85 after a few seconds. The problem is simply that the peace branch has no counterpart to the fade-in.

I want the peace branch to shrink the volume each tick and only call m_119609_() once the track is close to silent. I'll use a multiplicative decay: keep 0.9 of the volume per tick, and stop once it drops below 0.02. I considered reusing the fade-in formula with 0 as the target. Easing toward 0 by 5% of the gap is the same as multiplying by 0.95, which is slower than I want for an ending. It also never reaches zero, so I need a floor either way. Two named constants on the outer class make the speed and cutoff easy to tune and keep the tick body readable.

Once the fade-out starts, it should finish. If the peace flag were cleared again partway through, the fade-in line would push the volume back up and the track would swell. To prevent that, the instance gets a fadingOut boolean. It latches on the first tick that sees peace, and the fade branch runs whenever it is set. A new join creates a fresh Instance after PeaceEnding.reset(), so the latch never leaks into the next session.

Losing the world or player should still be an immediate stop. Fading music over a disconnect makes no sense, and the current check exists for exactly that. So the fade branch runs the same world and player null checks and stops at once if either is missing. I keep the existing ordering for the non-peace path: age++ still comes before the world check, so when age reaches a given value is unchanged outside of peace. In the fade branch age is not incremented, the same as today's peace branch, which returns before age++. The comment about age counting only while the track keeps playing stays true. The fade branch declares its own local mc inside its block. The later declaration in the method body is legal because the inner one has gone out of scope by then.

There are effects on the rest of the class. While the track fades it has not stopped yet, so m_7801_() stays false and chaseStartRange() keeps returning -1 for those ticks. RexMusic therefore only starts its chase music once the fade has finished, not at the instant peace is set. I think that is right, since it avoids two tracks overlapping, but it is a delay a player would notice. The sound filter keeps cancelling vanilla music during the fade, because m_120403_ should still report the track as playing. That is probably what it does for a sound that has not been stopped, though I still have to check it. The header comment says the track stops itself once peace is set, which becomes inaccurate, so I'll rewrite that sentence.

Here are two worked examples. A track at volume 0.85 when peace arrives stops on that very tick today. Under the new lines it drops to 0.765, then 0.6885, and so on. It needs 0.85 × 0.9^n < 0.02, which means n > ln(0.0235)/ln(0.9) ≈ 35.6, so it stops on the 36th tick, a little under two seconds. A track that peace reaches early, at 0.052 after its first fade-in tick, needs 0.9^n < 0.385, which is n > 9.07. It goes quiet on the 10th fade tick.

A test should pin down five things. The volume strictly decreases each tick after peace. m_119609_ is not called while the volume is at or above 0.02, and it is called on the tick it falls below. Clearing the peace flag mid-fade does not raise the volume. A missing player during the fade stops the track on that same tick. Outside of peace, the fade-in values stay exactly as before, for example 0.052 after the first tick from 0.01.

Nothing outside this file needs to change. chaseStartRange keeps its signature and its two return values, and the constants are package-private additions that no caller needs to know about.

@@ -1,9 +1,10 @@
 /*
  * On login this clears the peace flag, calls m_120186_() on m_91397_(), and starts a looping
  * jalrenor music track with no attenuation. While that track is current, vanilla music with the
- * "minecraft" namespace is cancelled. The track fades in and stops itself once peace is set or the
- * world or player is gone. chaseStartRange() reports 61.2 only once no track is running, and -1
- * otherwise.
+ * "minecraft" namespace is cancelled. The track fades in. Once peace is set it fades out over a
+ * short moment and then stops itself; it stops at once if the world or player is gone.
+ * chaseStartRange() reports 61.2 only once no track is running (so not while a fade-out is still
+ * audible), and -1 otherwise.
  */
 package com.jalrenor.client;
 
@@ -28,6 +29,12 @@
      * let through again.
      */
     static Instance current;
+
+    /** Fraction of the volume kept on each tick while the track fades out after peace. */
+    static final float FADE_OUT_KEEP = 0.9f;
+
+    /** Volume below which a fading track stops itself. */
+    static final float FADE_OUT_FLOOR = 0.02f;
 
     @SubscribeEvent
     public static void onJoin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -78,6 +85,9 @@
     static class Instance extends AbstractTickableSoundInstance {
         int age;
 
+        /** Set on the first tick that sees peace; from then on the track only fades out. */
+        boolean fadingOut;
+
         Instance() {
             super(SoundEvent.m_262824_(new ResourceLocation("jalrenor", "trex.join_music")),
                     SoundSource.MUSIC, RandomSource.m_216327_());
@@ -90,8 +100,17 @@
 
         @Override
         public void m_7788_() {
-            if (PeaceEnding.isPeace()) {
-                m_119609_();
+            // Once peace is set the track fades out instead of cutting off, and keeps fading even
+            // if the flag is cleared again before it is silent. Example: from 0.85 it falls below
+            // the floor after 36 ticks.
+            if (fadingOut || PeaceEnding.isPeace()) {
+                fadingOut = true;
+                Minecraft mc = Minecraft.m_91087_();
+                f_119573_ = f_119573_ * FADE_OUT_KEEP;
+                if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null
+                        || f_119573_ < FADE_OUT_FLOOR) {
+                    m_119609_();
+                }
                 return;
             }
             // Counts ticks only while the track keeps playing, which drives the 10-tick grace
